Tonnage.getTonnage repeats the same step in its metric and imperial branches: check whether the weight reaches a fraction of a ton, then scale it, round it and switch the unit label. Only the divisor and the threshold differ. It also keeps the working value in a field that is rewritten several times in one call, and the field holding the unit label is named like a getter. The conversion should be written once, with each system supplying only its own numbers. Every output, the rounding, the unit text and the behaviour before the first call must stay exactly as today.

Right now getTonnage first sets getUnityMeasure to the base unit from StringHelper.getStringMetricSystem. It then fills the field tonnage, either by parsing dataEntryString with commas turned into dots or by rounding dataEntryFloat to one decimal. After that it branches on GlobalVariables.SETTINGS().isMetric(). In the metric branch it tests tonnage / 1000 >= 1. In the imperial branch it first passes the value through MathHelper.getKGtoPounds and then tests tonnage / 2000 >= 0.5. Whichever test succeeds, the body does the same two things: it stores MathHelper.round(tonnage / divisor, 1) back into the field and sets the unit to R.string.history_measure_tonnage_unity. The return line then rounds once more and passes the text through StringHelper.colonToDot.

The repeated body is the awkward part. Any change to how the tonnage unit is chosen, or to how the scaled value is rounded, has to be made twice and kept in step. The tonnage field adds to this. Nothing reads it outside getTonnage, and within a single call it is written up to three times, sometimes through this.tonnage and sometimes without the prefix. The unit field is called getUnityMeasure, so getUnityMeasure = ... looks like a method call at a glance.

My plan is to move the shared step into one private method that takes the value, the number of base units per ton and the minimum fraction of a ton. It returns the scaled, rounded value and switches the unit label when the threshold is met; otherwise it returns the value unchanged. The metric branch calls it with 1000 and 1, and the imperial branch calls it with the pound value, 2000 and 0.5f. The choice between string and float input also moves into a small private reader, so getTonnage reads as four steps: base unit, raw value, system-specific scaling, formatting. The tonnage field becomes a local, and the unit field is renamed unityMeasure. Both are private. The public getGetUnityMeasure keeps its name and just returns the renamed field, so the three callers behave as before.

I considered having the helper return both the value and the unit, which would avoid the side effect on the field. That would need a small holder type or an array, which is more machinery than this class needs. The field has to stay anyway, because getGetUnityMeasure is read after getTonnage. A second option was to parse dataEntryString in the constructor and drop one of the two input fields. I rejected that because it would move the NumberFormatException from getTonnage to construction, which the getTonnage comment explicitly describes.

On equivalence: the comparisons keep their exact form. value / unitsPerTon with float arguments gives the same float as tonnage / 1000 or tonnage / 2000 did. Comparing against 0.5f instead of the double 0.5 gives the same result, because 0.5 is exact in float and the float quotient widens exactly. The input rounding, the order of getKGtoPounds before the check, and the final MathHelper.round(tonnage, 1) inside colonToDot are all unchanged. getGetUnityMeasure still returns null until getTonnage has run, so the class comment stays true. The comments about the 1000 kg and half-ton thresholds move next to the calls that now carry those numbers.

Two examples in metric. The string "1500,5" parses to 1500.5. 1500.5 / 1000 is 1.5005, which is at least 1, so the result is 1.5 with the tonnage unit. Currently the same happens through the inline block. A float of 999.0 gives 0.999, which is below 1, so the value stays 999.0 with the base unit on both paths, and callers that strip ",0" still see the same text. In imperial, a value that converts to 1000 pounds or more divides to at least 0.5 and takes the tonnage unit in both versions. Anything smaller keeps the base unit and the pound value.

A test should pin the boundaries on both sides: 1000 kg versus just under it in metric, and the converted value at exactly 1000 pounds in imperial. It should also cover the comma-decimal string input, an unparseable string still throwing NumberFormatException, and getGetUnityMeasure returning null before the first getTonnage call and the correct label after it.

@@ -15,8 +15,7 @@
     private Context context;
     private float dataEntryFloat; // Los datos introducidos se guardan
     private String dataEntryString; // Los datos introducidos se guardan
-    private float tonnage; // Los datos que se recogen y prosesan
-    private String getUnityMeasure; // Los datos finales con la nueva unidad de peso
+    private String unityMeasure; // Los datos finales con la nueva unidad de peso
 
     public Tonnage(String valor_peso, Context context) {
         this.dataEntryString = valor_peso;
@@ -34,33 +33,40 @@
      * NumberFormatException.
      */
     public String getTonnage(){
-        getUnityMeasure = StringHelper.getStringMetricSystem(context);
-        if(dataEntryString!=null){
-            tonnage = Float.parseFloat(dataEntryString.replace(",","."));
-        }else{
-            tonnage = MathHelper.round(dataEntryFloat,1);
-        }
+        unityMeasure = StringHelper.getStringMetricSystem(context);
+        float tonnage = readDataEntry();
 
         if(GlobalVariables.SETTINGS().isMetric()) {
-
-            if (tonnage / 1000 >= 1) { // if is >= 1000kg change units to tonnes
-                this.tonnage = MathHelper.round(tonnage / 1000, 1);
-                getUnityMeasure = context.getString(R.string.history_measure_tonnage_unity);
-            }
-
+            // if is >= 1000kg change units to tonnes
+            tonnage = scaleToTonnage(tonnage, 1000, 1);
         }else {
             // Outside metric, the value goes through getKGtoPounds before the half-of-2000 check.
-            this.tonnage = MathHelper.getKGtoPounds(tonnage,1);
-            if (tonnage / 2000 >= 0.5) { // if is >= half a ton change units to tons
-                this.tonnage = MathHelper.round(tonnage / 2000 , 1);
-                getUnityMeasure = context.getString(R.string.history_measure_tonnage_unity);
-            }
+            // if is >= half a ton change units to tons
+            tonnage = scaleToTonnage(MathHelper.getKGtoPounds(tonnage,1), 2000, 0.5f);
         }
 
         return StringHelper.colonToDot(context, Float.toString(MathHelper.round(tonnage, 1)));
     }
 
+    private float readDataEntry() {
+        if(dataEntryString!=null){
+            return Float.parseFloat(dataEntryString.replace(",","."));
+        }
+        return MathHelper.round(dataEntryFloat,1);
+    }
+
+    /**
+     * Scales the value to tons and switches to the tonnage unit when it reaches minTons of a ton.
+     */
+    private float scaleToTonnage(float value, float unitsPerTon, float minTons) {
+        if (value / unitsPerTon >= minTons) {
+            unityMeasure = context.getString(R.string.history_measure_tonnage_unity);
+            return MathHelper.round(value / unitsPerTon, 1);
+        }
+        return value;
+    }
+
     public String getGetUnityMeasure() {
-        return getUnityMeasure;
+        return unityMeasure;
     }
 }
